Line2 can intersect lines, but it cannot answer the basic point questions: how far a point is from the line, where its foot lies, or whether two lines cross inside their t1..t2 ranges. GetTofPoint also judges "on the line" by comparing two parameter ratios, so its tolerance grows or shrinks with the length of the direction vector, and it divides by zero on axis-aligned or degenerate directions. Please add range-aware crossing and point-distance queries, and make the on-line test use a real distance so it behaves the same for any direction length.

Today the line is stored as m_p + t·m_v with a range m_t1..m_t2, and all it can really do is intersect. LineCrossT solves the 2×2 system by Cramer's rule and returns the two parameters. It never looks at either line's range. So two segments built with MakeLine report a crossing even when they only meet on their extensions. Any caller that wants a segment test must redo the range check itself. That is fine for an infinite ray, and I keep LineCrossT exactly as it is because the ray tracer probably depends on the raw parameters it returns. What is missing is the companion query that honours the ranges.

The example in the LineCrossT comment shows the gap clearly. Take this line from (0,0) along (1,0) and ln from (2,−1) along (0,1). Both come from the two-argument constructor, so both ranges are 0..1. The call gives d=1, t[0]=1 and t[1]=2, and returns 1. On this line, though, t=2 lies outside 0..1. As segments the two do not meet. I want a range-respecting variant, SegmentCrossT, that fills t the same way and then returns 1 only when t[0] is inside ln's range and t[1] is inside this line's range. For that pair it returns 0. A SegmentCrossPoint alongside it mirrors LineCrossPoint: it builds the point on ln and, like LineCrossPoint, expects v[0] to already hold a Vector2.

The range test itself needs care. The four-argument constructor and copy accept any t1 and t2, and SetRoundRange takes them straight from the circle solver, so nothing in these lines guarantees m_t1 ≤ m_t2. InRange therefore uses the smaller and larger of the two ends rather than assuming an order. It widens the range by EPS so that a crossing landing exactly on an end point, for example where two polygon edges share a vertex, is not lost to rounding. That widening is in parameter units, which is the natural unit for a range check. ClampT uses the same ordered bounds without widening, because clamping should land exactly on an end.

The second weakness is GetTofPoint. It branches on whether dp.x and dp.y are below EPS and then divides by m_v.x or m_v.y. In the general branch it accepts the point when |dp.x/m_v.x − dp.y/m_v.y| < EPS. That is a tolerance on parameters, not on distance. For a slanted direction (a,a) and a point offset by ±e from the line in x and y, the two ratios differ by 2e/a while the true distance is e·√2. The accepted band therefore widens in proportion to |m_v|.

A concrete case shows the effect. MakeLine((0,0),(1000,1000)) gives m_v=(1000,1000). For p=(1000.5,999.5) the old code computes t[0]=1.0005 and d=0.9995, a difference of 0.001. Any EPS above 0.001 accepts a point that is about 0.707 units from the line. Going the other way, a very short direction turns harmless rounding into a large parameter difference and rejects points that really lie on the line. Lines built by MakeLine between arbitrary vertices vary in length, so this is a real inconsistency and not a corner case.

The divisions also misbehave. A vertical direction (0,1) with a point off to the side falls into the general branch and sets t[0]=dp.x/0, which is Infinity. The answer false is right only because Infinity minus a finite number is still large. A degenerate direction (0,0) gives an infinite t[0] for any point other than m_p. Nothing here ever produces a usable foot parameter on a miss.

I replace the body with a projection. NearestT is dp·v/|v|², the parameter of the foot of the perpendicular, and it is defined for every non-zero direction. Distance is |SignedDistance|, where SignedDistance is the cross product of dp with v divided by |v|. GetTofPoint then sets t[0] to NearestT(p) and returns Distance(p) < EPS. The tolerance becomes a length in the plane, independent of how long m_v is.

For the example above, NearestT gives ((1000.5)(1000)+(999.5)(1000))/2000000 = 1.0. SignedDistance gives (1000·1000.5 − 1000·999.5)/√2000000 = 1000/1414.21 ≈ 0.707. The method returns false for any EPS smaller than that, which is what a geometric tolerance should do. For a point exactly at m_p, dp is zero, so t[0]=0 and the method returns true, just as the old first branch did.

I chose the projection over patching each branch with extra zero checks. The branches exist only to avoid dividing by a small component. The projection divides only by |v|², so the axis-aligned and general cases are one formula. It also gives a meaningful t[0] even when the answer is false, so t[0] now holds the foot of the perpendicular on a miss, which the old code did not guarantee. The degenerate direction is the one case the projection cannot handle. There I define NearestT as 0 and the distance as the distance to m_p, so a zero-length line contains only its own point. I test |v|² == 0 exactly rather than against EPS, because a very short but valid segment should still project correctly.

The sign convention of SignedDistance is deliberate. GetImplicitCoeff already fills a·x + b·y + c with the normal (v.y, −v.x), and its value at p is v.y(p.x−m_p.x) − v.x(p.y−m_p.y). SignedDistance is exactly that expression divided by |v|, so the two stay consistent. For v=(1,0) and p=(0,−1) it gives +1, meaning points to the right of the direction are positive. I document that in the comment rather than leaving callers to work it out.

With the foot parameter and ClampT available, SegmentDistance follows directly. It clamps NearestT into the range and measures from p to that point, so a point beyond an end measures to the end point instead of to the infinite line. NearestPoint is simply PointAtT of NearestT and reuses the existing PointAtT. DirLength2 collects the squared length that NearestT and SignedDistance both need. I compute everything from the x and y fields and the Vector2 operations this file already uses, so no new dependency or import is required.

The header comment currently describes intersection only. It needs to say that LineCrossT ignores the ranges while the segment variant enforces them, and that point queries measure tolerance as a distance. The LineCrossT comment gets one sentence pointing to the range-aware form. Both would otherwise be incomplete, though not false.

Compatibility holds for everything callers use today. LineCrossT, LineCrossPoint, PointAtT, Normal, RotateOrg and MakeVert are untouched. GetTofPoint keeps its signature and override. Its result changes only where the old parameter-space tolerance disagreed with a true distance, which is the point of the task. A slanted line tested against points well off it, such as (1,0) or (0,1) against a diagonal, still returns false because those points lie a finite distance away.

A test should pin several things. The LineCrossT example must give SegmentCrossT 0 while LineCrossT still gives 1. Two segments crossing inside both ranges must give 1, and a reversed range such as t1=1, t2=0 must be accepted. GetTofPoint must return true with t[0]=2 for a vertical line through the origin and the point (0,2), and must return false with a finite t[0] for (0.5,2). The long-diagonal case must return false. A zero direction must accept only m_p. Finally, SegmentDistance of (2,0) to the segment (0,0)–(1,0) must be 1.

@@ -1,7 +1,10 @@
 /*
  * Represents a line as m_p + t·m_v, with the parameter range m_t1..m_t2 inherited from Curve2, so
  * MakeLine maps t=0 and t=1 to its two points. Line intersections are solved by Cramer's rule in
- * LineCrossT, and conic intersections are handed to Quad2.LineCrossPoint.
+ * LineCrossT, which ignores both ranges; SegmentCrossT additionally requires each parameter to lie
+ * inside its line's range. Conic intersections are handed to Quad2.LineCrossPoint. Point queries
+ * (NearestT, Distance, SegmentDistance, GetTofPoint) measure their tolerance as a distance in the
+ * plane, so it does not depend on the length of m_v.
  */
 package mie_u.mach.robot.geometry;
 
@@ -51,6 +54,29 @@
 		m_p.copy(p1);
 		m_v.copy(p2.sub(p1));
 		m_t1 = 0;	m_t2 = 1;
+	}
+	/**
+	 * Squared length of the direction; zero when the line has degenerated to a point.
+	 */
+	public double DirLength2()
+	{
+		return m_v.x * m_v.x + m_v.y * m_v.y;
+	}
+	/**
+	 * True when t lies between m_t1 and m_t2, in whichever order they are stored, widened by EPS.
+	 */
+	public boolean InRange(double t)
+	{
+		double lo = Math.min(m_t1, m_t2), hi = Math.max(m_t1, m_t2);
+		return t >= lo - EPS && t <= hi + EPS;
+	}
+	/**
+	 * Limits t to the range m_t1..m_t2, in whichever order they are stored.
+	 */
+	public double ClampT(double t)
+	{
+		double lo = Math.min(m_t1, m_t2), hi = Math.max(m_t1, m_t2);
+		return Math.max(lo, Math.min(hi, t));
 	}
 
 	/**
@@ -71,6 +97,7 @@
 	 * Returns 0 for parallel lines, when the cross product d is below EPS. t[0] is the parameter
 	 * on ln and t[1] the parameter on this line: this line from (0,0) along (1,0) and ln from
 	 * (2,−1) along (0,1) give d=1, t[0]=1, t[1]=2, both at the point (2,0).
+	 * Neither range is checked; SegmentCrossT rejects that pair because t[1]=2 is outside 0..1.
 	 */
 	@Override
 	public int LineCrossT(double[] t, Line2 ln)
@@ -81,46 +108,78 @@
 		t[1] = (ln.m_v.y * (ln.m_p.x - m_p.x) + ln.m_v.x * (m_p.y - ln.m_p.y))/d;
 		return 1;
 	}
+	/**
+	 * Like LineCrossT, but returns 1 only when t[0] lies in ln's range and t[1] in this line's
+	 * range. t is filled whenever the lines are not parallel, even if the crossing is rejected.
+	 */
+	public int SegmentCrossT(double[] t, Line2 ln)
+	{
+		if (LineCrossT(t, ln) == 0) return 0;
+		return (ln.InRange(t[0]) && InRange(t[1])) ? 1 : 0;
+	}
+	/**
+	 * Builds the point on ln like LineCrossPoint, so v[0] must already hold a Vector2, but only
+	 * when the crossing lies inside both ranges.
+	 */
+	public int SegmentCrossPoint(Vector2[] v, Line2 ln)
+	{
+		double[] t = new double[2];
+		if(SegmentCrossT(t,ln)!=0)
+		{
+			v[0].copy(ln.PointAtT(t[0],0));
+			return 1;
+		}
+		return 0;
+	}
 	@Override
 	public int QuadCrossPoint(Vector2[] v, Quad2 qd)
 	{
 		int cd=qd.LineCrossPoint(v, this);
 		return cd;
 	}
+	/**
+	 * Sets t[0] to the parameter of the foot of the perpendicular from p and returns whether p is
+	 * closer than EPS to the line, measured as a distance. A zero direction contains only m_p.
+	 */
 	@Override
 	public boolean GetTofPoint(double[] t, Vector2 p)
 	{
-		Vector2 dp;
-		double d;
-		boolean z=true;
-		dp=p.sub(m_p);
-			if (Math.abs(dp.x)<EPS) {
-				if (Math.abs(dp.y)<EPS) {
-					t[0]=0;
-					return(true);
-				}
-				else {
-					t[0]=dp.y/m_v.y;
-					// The point is on the line only if the line moves less than EPS in x up to t.
-					z=Math.abs(m_v.x*t[0])<EPS;
-				}
-			}
-			else
-			if (Math.abs(dp.y)<EPS) {
-				t[0]=dp.x/m_v.x;
-				z=Math.abs(m_v.y*t[0])<EPS;
-			}
-			else {
-				t[0]=dp.x/m_v.x;
-				d=dp.y/m_v.y;
-				z=Math.abs(t[0]-d)<EPS;
-			}
-			return(z);
+		t[0] = NearestT(p);
+		return Distance(p) < EPS;
 	}
 	@Override
 	public Vector2	PointAtT(double t, int nID)
 	{
 		return m_v.mul(t).add(m_p);
+	}
+	/**
+	 * Parameter of the foot of the perpendicular from p, not limited to the range; 0 when the
+	 * direction is zero.
+	 */
+	public double NearestT(Vector2 p)
+	{
+		double l2 = DirLength2();
+		if (l2 == 0) return 0;
+		return ((p.x - m_p.x) * m_v.x + (p.y - m_p.y) * m_v.y) / l2;
+	}
+	public Vector2 NearestPoint(Vector2 p)
+	{
+		return PointAtT(NearestT(p), 0);
+	}
+	/**
+	 * Distance from p with the sign of a·x + b·y + c from GetImplicitCoeff, so it is positive on the
+	 * right of the direction. For a zero direction it is the distance to m_p.
+	 */
+	public double SignedDistance(Vector2 p)
+	{
+		double dx = p.x - m_p.x, dy = p.y - m_p.y;
+		double l2 = DirLength2();
+		if (l2 == 0) return Math.sqrt(dx * dx + dy * dy);
+		return (m_v.y * dx - m_v.x * dy) / Math.sqrt(l2);
+	}
+	public double Distance(Vector2 p)
+	{
+		return Math.abs(SignedDistance(p));
 	}
 	/**
 	 * Replaces the range with the two parameters where the line meets a circle of radius r about
@@ -169,6 +228,16 @@
 		pr[2] = m_v.x * m_p.y - m_v.y * m_p.x;
 	}
 	/**
+	 * Distance from p to the part of the line inside m_t1..m_t2: the foot is clamped to the range,
+	 * so a point beyond an end is measured to that end point.
+	 */
+	public double SegmentDistance(Vector2 p)
+	{
+		Vector2 q = PointAtT(ClampT(NearestT(p)), 0);
+		double dx = p.x - q.x, dy = p.y - q.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
 	 * Appends only the end point at m_t2, transformed by pT when one is given.
 	 */
 	public void MakeVert(ArrayList<Vector2> pVlist,Matrix3 pT)
